The converter's tests cover only two situations: the stub home page, and one inline page where an unknown "chip" sits in front of a label whose action is unknown. Inline pages are written as hand-escaped JSON strings, which makes every new case tedious and easy to get wrong. Cases a real backend can easily send are not covered: a page with no components, a page made only of components the app does not know, and an unknown component between two known ones. The goal is a compact way to write inline pages, plus these cases.

Right now the test class has one helper, convert, which runs the text through JsonConverter and then through the GarnishToPresenterConverter singleton. The home page test reads its JSON straight from the stub server with URL.openStream inside the test body. The second test builds its page from one long concatenated string full of escaped quotes. Both work. Neither leaves anything that a further test could reuse.

The gap is in what the dropping behaviour is checked against. The one inline test shows that a "chip" is dropped and that a label with an unknown "open" action survives with a null action. But the unknown component comes first there, and the page still yields something. Nothing checks what happens when every component is dropped, or when the components list is empty. Nothing checks that dropping a component in the middle leaves the neighbours on both sides alone. A filter that stops at the first unknown entry after a known one, or that expects at least one result, would still pass today. These are the shapes a home page takes when the backend ships a new component type before the app supports it, so they deserve tests of their own.

The real obstacle to writing those tests is the escaping. Each label needs a nested "data" and "text" object, and each unknown component needs a type and an empty data object. Copying the existing literal three more times would bury the intent of each test in backslashes. So I want three small builders. page wraps any number of component objects in the {"meta":{},"components":[...]} envelope that the existing test already uses. label produces a label with a given text and an optional raw action object. unknown produces a component of an arbitrary type with empty data. The unknown "open" action moves into a constant, because several tests use it.

I also considered writing the inline pages as resource files. That would mean new files next to the test and a loader, for JSON that is only a few characters long. The payloads are small enough that builders keep each case readable on one line, and they keep everything a test depends on inside the test. Going the other way, and having the stub server serve these odd pages, would mean changing the server's data just to reach edge cases. The converter does not care where the text comes from.

I also pull the fetch out of the home page test into a fetch(path) helper. It keeps the comment about baseUrl needing a trailing slash, because the path is still appended directly. The assertions in that test stay exactly as they are. The helper only means a later test against another stub path does not have to repeat the stream handling. It still throws Exception, and the test method already declares that.

The existing unknown-types test is rewritten with the builders, and it has to send byte-for-byte the same JSON as before. page(unknown("chip"), label("x", UNKNOWN_ACTION)) gives {"meta":{},"components":[{"type":"chip","data":{}},{"type":"label","data":{"text":{"text":"x"}},"action":{"type":"open","data":{}}}]}. That matches the old literal, including the single comma between the two components, because String.join puts "," only between entries. Its two assertions, one presenter and a null action, are kept unchanged. label with a null action would leave the "action" key out entirely. None of the new tests use that form, because I would first have to check that JsonConverter accepts a label without an action, and I do not want a test to depend on that assumption.

The new cases work like this. An empty page, page(), becomes {"meta":{},"components":[]} and should give an empty list. A page holding only unknown("chip") and unknown("banner") should also give an empty list, which pins down that dropping everything yields no presenters rather than an error. A page holding label "a", unknown "chip" and label "b", each label carrying the unknown action, should give exactly two presenters. Both must be LabelPresenter and both must have a null action. Under the current converter I expect all three to pass if it really filters entry by entry. If it stopped at the first unknown component, the third case would give one presenter instead of two.

The presenters expose no text getter that this class already uses, so I cannot check that "a" comes before "b". I will not guess at an accessor. Size and type together already show that the component after the dropped one survived, and that is the property the test is about. The label texts are plain letters, so the builder does not need to escape quotes, and I leave that out rather than add unused handling.

No imports change, since String.join is standard and everything else is already in use. The header comment now says the inline cases cover unknown types and actions, empty pages and pages made only of unknown components, since "the other" test is no longer the only inline one. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks GarnishToPresenterConverter, which maps JsonConverter's parsed model to the ComponentInfo
  * presenters of the home list. One test fetches the home page from the StubServer's
- * v2/bartender/home path and checks the card structure, children and actions. The other feeds
- * inline JSON with an unknown component type and an unknown action to show what is dropped.
+ * v2/bartender/home path and checks the card structure, children and actions. The others feed
+ * inline JSON, built with small helpers, with unknown component types and actions, empty pages and
+ * pages made only of unknown components to show what is dropped and what is kept.
  */
 package ch.local.android.jsoncnverter;
 
@@ -33,6 +34,9 @@
 /** The home page JSON the backend serves, turned into the presenters the home list shows. */
 @RunWith(RobolectricTestRunner.class)
 public class GarnishToPresenterConverterTest {
+    /** An action type the converter does not know. */
+    private static final String UNKNOWN_ACTION = "{\"type\":\"open\",\"data\":{}}";
+
     private StubServer server;
 
     @Before
@@ -51,15 +55,33 @@
         return GarnishToPresenterConverter.INSTANCE.convert(new JsonConverter().convert(json));
     }
 
+    private String fetch(String path) throws Exception {
+        // Plain URL.openStream; the path is appended straight to baseUrl, so baseUrl has to end
+        // in a slash.
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Wraps component objects in the page envelope JsonConverter expects. */
+    private static String page(String... components) {
+        return "{\"meta\":{},\"components\":[" + String.join(",", components) + "]}";
+    }
+
+    /** A label with the given text; actionJson is the raw action object, or null for none. */
+    private static String label(String text, String actionJson) {
+        String json = "{\"type\":\"label\",\"data\":{\"text\":{\"text\":\"" + text + "\"}}";
+        return actionJson == null ? json + "}" : json + ",\"action\":" + actionJson + "}";
+    }
+
+    /** A component of the given type with empty data. */
+    private static String unknown(String type) {
+        return "{\"type\":\"" + type + "\",\"data\":{}}";
+    }
+
     @Test
     public void homePageBecomesCardsWithChildrenAndActions() throws Exception {
-        String json;
-        // Fetched with plain URL.openStream; the path is appended straight to baseUrl, so baseUrl
-        // has to end in a slash.
-        try (InputStream in = new URL(server.baseUrl() + "v2/bartender/home").openStream()) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<ComponentInfo> cards = convert(json);
+        List<ComponentInfo> cards = convert(fetch("v2/bartender/home"));
 
         // Three top-level components: a label, a card with two children, and a label carrying a
         // UrlAction.
@@ -79,10 +101,29 @@
     public void unknownTypesAndActionsAreDroppedSiblingsKept() {
         // The "chip" type is unknown and dropped entirely; the label's "open" action is unknown,
         // so the label stays with a null action.
-        List<ComponentInfo> cards = convert("{\"meta\":{},\"components\":["
-                + "{\"type\":\"chip\",\"data\":{}},"
-                + "{\"type\":\"label\",\"data\":{\"text\":{\"text\":\"x\"}},\"action\":{\"type\":\"open\",\"data\":{}}}]}");
+        List<ComponentInfo> cards = convert(page(unknown("chip"), label("x", UNKNOWN_ACTION)));
         assertEquals(1, cards.size());
         assertEquals(null, ((LabelPresenter) cards.get(0)).getAction());
     }
+
+    @Test
+    public void emptyPageGivesNoPresenters() {
+        assertEquals(0, convert(page()).size());
+    }
+
+    @Test
+    public void pageOfOnlyUnknownTypesGivesNoPresenters() {
+        assertEquals(0, convert(page(unknown("chip"), unknown("banner"))).size());
+    }
+
+    @Test
+    public void unknownTypeBetweenLabelsKeepsBothLabels() {
+        List<ComponentInfo> cards = convert(
+                page(label("a", UNKNOWN_ACTION), unknown("chip"), label("b", UNKNOWN_ACTION)));
+        assertEquals(2, cards.size());
+        for (ComponentInfo card : cards) {
+            assertTrue(card instanceof LabelPresenter);
+            assertEquals(null, ((LabelPresenter) card).getAction());
+        }
+    }
 }
